A cancel-subscription task that is given its parameters more than once can send a request made of values from different calls. When the second call has no subscription, the previous category code and type go out under the new user code, so the wrong subscription may be cancelled. The app code also stays the one configured when the task was created, however late the parameters arrive. Each time parameters are set, they should describe the whole request, with nothing left from an earlier call. Tasks that are created and given their parameters once must send what they send today.

The request consists of four values: category code, category type, app code and user code. They sit in four fields of the task, and those fields are not refreshed together. setParams always overwrites userCode, but it touches subscriptonCode and categoryType only when the bean is not null. appCode is assigned in the constructor and setParams never looks at it. So after a second setParams call the fields can hold values of three different ages, and getRequestBody puts them into one request without any way to tell.

The null bean is the worse case. Say a task first gets a bean with code "C1" and type 2 and the user code "u1", and then a null bean with the user code "u2". Under the present lines the body then carries categoryCode "C1", categoryType "2" and userCode "u2". That is a well-formed request to cancel C1 for u2, which nobody asked for. With the new lines the second call leaves subscriptonCode null and categoryType 0, so the body carries a null category code, "0" and "u2". That is exactly what a fresh task with a null bean sends already, so the reused task simply stops behaving differently from a new one.

The app code is the same fault in a milder form. If the configured app code is "A1" when the task is constructed and "A2" by the time setParams is called, the body says "A1" today, next to a category and user that belong to the later moment. The constructor comment describes this as the effect of reading once. I think it is wrong for a request whose other values arrive later, because the app code should match the moment the request is described. After the change setParams reads it again and the body says "A2".

I could read the app code inside getRequestBody instead, which would always give the newest value. I prefer setParams, because then all four values are fixed at one moment, and building the body twice for the same parameters gives the same body. The constructor keeps its own read as well. A task whose setParams is never called still sends an app code today, and I see no reason to take that away.

For the null bean, I also consider returning early and leaving everything as it was, including the user code. That would make a call with new arguments silently repeat the old cancellation, which is no better than the mixture. Throwing is another option, but the method accepts null now and a fresh task tolerates it, so an exception would be a new failure for callers. Clearing the two fields is the smallest step that removes the stale target and keeps the accepted inputs as they are.

The one use I know of constructs the task and calls setParams straight afterwards. It should see no difference: there is no earlier target to clear, and the app code read in setParams is the one the constructor has just read, unless the configuration changes between the two statements. The keys, their order and the way the type is turned into text also stay as they are, so the server gets requests of the same shape.

Several comments become false with this and have to follow. The header says the app code is captured at construction, the note on categoryType says it stays 0 for a null bean, which is only true of a fresh task, and the setParams comment describes the leftover values as expected behaviour. I also want a short remark where the body is built, since that is where a reader asks how old each value is.

A test should call setParams twice on one task and compare the body after each call: bean then null, null then bean, and two different beans. It should also change the configured app code between construction and setParams and expect the later value. A last case without any setParams call should still find the app code from construction in the body. What the server does with a null category code still has to be checked, but that question exists today for a fresh task and this change does not alter it.

@@ -1,7 +1,7 @@
 /*
- * Cancels a user's subscription to a category. setParams copies the code and type from a
- * SubscriptionEntity. getRequestBody sends them together with the appCode captured at construction
- * and the user code. onNetResponse reports success only for code "1000".
+ * Cancels a user's subscription to a category. Each setParams call sets the whole request: the code
+ * and type from a SubscriptionEntity, the user code, and the appCode configured at that moment.
+ * getRequestBody sends these four values. onNetResponse reports success only for code "1000".
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -31,30 +31,41 @@
     private static final String TAG = "CancelSubscriptionTask";
     private Context context;
     /**
-     * Filled from the entity's subscription code, but sent under the key "categoryCode".
+     * Filled from the entity's subscription code, but sent under the key "categoryCode". Null when
+     * the last setParams call got a null bean.
      */
     private String subscriptonCode; // categoryCode
     /**
-     * Stays 0 when setParams gets a null bean, and is then sent as "0".
+     * Is 0 when the last setParams call got a null bean, and is then sent as "0".
      */
     private int categoryType;
+    /**
+     * Read at construction and again by every setParams call.
+     */
     private String appCode;
     private String userCode;
 
     public CancelSubscriptionTask(Context cxt) {
         this.context = cxt;
-        // Read once here, so a later change to the configured app code does not reach an existing
-        // task.
+        // Covers a task whose setParams is never called; setParams reads the app code again.
         this.appCode = YunXinConfig.getInstance().getAppCode();
     }
 
     /**
-     * userCode is stored even when the bean is null; a null bean leaves the previous code and type
-     * in place.
+     * Describes the whole request, so nothing from an earlier call is kept. userCode is stored even
+     * when the bean is null; a null bean clears the code and type.
      */
     public void setParams(SubscriptionEntity bean, String userCode) {
+        // The app code has to belong to the same moment as the other values, not to the moment the
+        // task was created.
+        this.appCode = YunXinConfig.getInstance().getAppCode();
         this.userCode = userCode;
-        if (null != bean) {
+        if (null == bean) {
+            // Keeping the previous code and type here would cancel the previous category under the
+            // new user code.
+            this.subscriptonCode = null;
+            this.categoryType = 0;
+        } else {
             this.subscriptonCode = bean.getSubscriptionCode();
             this.categoryType = bean.getCategoryType();
         }
@@ -63,6 +74,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> pairs = new ArrayList<>();
+        // All four values come from the last setParams call. Before any such call, only the app code
+        // has been filled in, by the constructor.
         pairs.add(new BasicNameValuePair("categoryCode", subscriptonCode));
         pairs.add(new BasicNameValuePair("categoryType", String.valueOf(categoryType)));
         pairs.add(new BasicNameValuePair("appCode", appCode));
